The search screen builds the hot-keyword strings and the history tag array in two passes each. Each list or array is filled, then overwritten with identical values by a second loop. Each should be built once, with the same tag contents and order, so the code is easier to follow.

When the hot-keyword request finishes with a non-empty `hotSearchList`, `onFinally` first copies every `getSearchsVal()` into a temporary `List<String> data`. It turns that list into `dataList` with `toArray`, then loops over `hotSearchList` again and writes the same values into `dataList`. `initView` has the same pattern for history: `hisData.toArray(new String[hisData.size()])` already returns a fully filled array, and the loop after it copies `hisData.get(i)` into each slot a second time. Both second loops do nothing. They only make a reader wonder whether the two sources can differ, when they never do.

For the hot tags I keep the loop that reads `hotSearchList` directly and fill a new `String[hotSearchList.size()]` with it, so the temporary list goes away. The other option, keeping `data` and its `toArray` and dropping the second loop, also works. It keeps an intermediate list whose only job is to become an array. The direct array also fits the existing comment, which says positions in `dataList` match `hotSearchList`. For history, `hisData` is the working list and is needed anyway, so `toArray` alone is the natural single pass and the copy loop can go. `dataList` stays final because the adapter and the click listener capture it. `hisDataArray` stays a fresh snapshot each time `initView` runs, so the comment about later changes to `hisData` stays true. `List` and `ArrayList` are still used by the fields, so the imports stay.

Examples: if the response gives two entries whose values are "fish" and "milk", the present code produces `data` = [fish, milk] and `dataList` = [fish, milk], then overwrites it with [fish, milk]. The new code fills a two-slot array once with [fish, milk]. For history [c, a, b], `toArray` gives [c, a, b] and the loop rewrites the same three values. Without the loop the array is still [c, a, b]. An empty history gives a zero-length array either way, so the section is still hidden. The hot branch is only entered when the list is non-empty. A null `getSearchsVal()` lands in the array as null under both versions.

A Robolectric test could pin down that the history flow layout shows the stored keywords in stored order for Search_type 1, and that tapping a tag opens the result screen with that keyword.

@@ -122,15 +122,10 @@
                     if (!hotSearchList.isEmpty()) {
                         rearch_hot_text.setVisibility(View.VISIBLE);
                         rearchHotFlowlayout.setVisibility(View.VISIBLE);
-                        List<String> data = new ArrayList<>();
-                        for (int i = 0; i < hotSearchList.size(); i++) {
-                            data.add(hotSearchList.get(i).getSearchsVal());
-                        }
-
                         // dataList is final because the tag adapter and the click listener capture
                         // it. Its positions match hotSearchList; for example, tag 2 shows
                         // hotSearchList.get(2).getSearchsVal().
-                        final String[] dataList = data.toArray(new String[hotSearchList.size()]);
+                        final String[] dataList = new String[hotSearchList.size()];
                         for (int i = 0; i < hotSearchList.size(); i++) {
                             dataList[i] = hotSearchList.get(i).getSearchsVal();
                         }
@@ -251,9 +246,6 @@
         // The adapter gets a new array, so later changes to hisData reach the tags only when
         // initView builds another one.
         hisDataArray = hisData.toArray(new String[hisData.size()]);
-        for (int i = 0; i < hisData.size(); i++) {
-            hisDataArray[i] = hisData.get(i);
-        }
 
         // An empty history hides both the history header row and the tag layout.
         if (hisDataArray.length > 0) {
